The legacy login wrapper can only hand back a whole new LocalLoginData built from every field it holds. A caller that reads a row, changes one value such as the coin balance, and saves the result also writes back the token, password, avatar and the rest as they were at read time. Anything updated on the row in the meantime is silently undone. A fresh wrapper is worse, because its unset fields and built-in avatar overwrite real data. Callers need a way to put only the values they actually set onto an existing row of the same account, and to ask whether anything is pending.

The wrapper keeps a detached copy of a LocalLoginData row so the values survive after the Realm that produced them is closed. `read` copies all ten fields from a live row, guarded by the null, `isLoaded` and `isValid` checks. `write` goes the other way: it builds a brand-new LocalLoginData and sets every one of the ten fields from the wrapper. The setters just assign. The wrapper has no notion of which values a caller meant to change and which are simply what `read` or the field initialisers left there.

That gap matters for this class in particular. Login data is shared state. The token and coin balance are the kind of values that different parts of an app refresh at different times. The only way to get wrapper values back into storage is `write`, and its result is a full snapshot, so whoever persists it, probably with an insert-or-update on the id, replaces the whole row. Take a concrete case. A wrapper reads a row with id "42", coins "100" and token "abc". Somewhere else the token on that row is refreshed to "def". The caller then does `setCoins("150")` and saves `write()`. The object handed back carries coins "150" but also token "abc", so the refresh is lost even though nobody asked to touch the token.

A fresh wrapper that was never read makes this sharper. Its picUrl starts as the built-in avatar link, isOldData starts false and everything else is null. A caller that only knows the id and a new coin value, and builds a wrapper with `setId` and `setCoins`, gets a `write()` result that nulls the name, token, password, phone and time and replaces the stored avatar with the default one.

What is wanted is for the wrapper to remember which fields were set on purpose, and to offer a way to lay only those onto an existing row. The row stays whatever it is for the rest. With that in place, the example above leaves the token at "def" and moves coins to "150".

I track the changes with a single int bitmask, `changedFields`. Ten private constants, one bit each, cover id, name, coins, juan, token, pwd, phone, time, picUrl and isOldData. Every setter ORs in its bit right after assigning. I considered a set of field names or ten booleans. The bitmask is the smallest thing that works. It keeps each setter to one extra line, and a plain int costs nothing when the wrapper is passed around. The constants stay private because the mask is an internal detail. The public surface is only whether there are pending changes and the means to apply them.

The mask starts at zero. The default avatar in the picUrl initialiser and the false in isOldData therefore do not count as changes. That is the point: they are defaults, not intent. `read` resets the mask to zero after copying, because once the wrapper mirrors the row nothing is pending. The early return in `read` for a null, unloaded or invalid row leaves the mask alone. A failed read did not replace the values, so the changes made before it are still real. A setter called with the same value the field already holds still marks the field. I keep that deliberately simple. Writing an equal value onto the row is harmless, and comparing would need null-aware equality in every setter for no real gain.

The new public `hasChanges` returns whether the mask is non-zero. A caller can use it to skip opening a write transaction at all when nothing was set.

The applying method is `applyChangesTo(LocalLoginData)`, returning boolean. It begins with the same null, `isLoaded` and `isValid` guard that `read` uses. That guard exists because an invalid managed row would throw on the first setter. The id needs care. It is probably the row's primary key, and assigning a primary key on a managed Realm object throws. Changing the id is also not something that makes sense as an in-place update. So the id is never written onto the target. It is used instead as an identity check. If the wrapper's id does not equal the target's id, compared null-safely, nothing is copied and the method returns false. This stops a wrapper for one account from being laid over another account's row. It also covers the case where a caller calls `setId` with a different value and then applies. That is refused rather than half-applied.

When the ids agree, each of the other nine bits is tested. Only the marked fields are set on the target, through the same LocalLoginData setters that `write` already calls. The mask is then cleared and the method returns true. Clearing makes a second call a no-op that still returns true. It also means the wrapper's `hasChanges` reflects what has not yet reached a row. A managed target has to be inside a write transaction, as it would for any setter on a managed object. I say so in the method's comment rather than trying to detect it.

I leave `write` exactly as it is. Its contract of a full unmanaged copy of every field is what existing callers rely on. It also does not clear the mask, because producing an object is not the same as storing it. `toString` stays untouched too: the mask is bookkeeping, not login data, and the masking of token and pwd there is unaffected. The getters do not change.

Here are the two examples under the new lines. First, a wrapper reads the row { id "42", coins "100", token "abc" }. `hasChanges()` is false. The row's token becomes "def", and the caller calls `setCoins("150")`, so `hasChanges()` is true. `applyChangesTo(row)` inside a transaction leaves the row at coins "150" and token "def", and returns true. Afterwards `hasChanges()` is false. Second, a fresh wrapper gets `setId("42")` and `setCoins("7")`, then is applied to that row. The id bit is set, but the ids match and the id is never written. Only coins becomes "7". Name, token and the stored picUrl stay as they were, and the default avatar link never reaches the row. The same wrapper applied to a row with id "43" returns false, and that row is not touched.

The class comment describes `read` and `write` only. I extend it with a sentence about change tracking and applying. I also put a short comment on the mask field to say that the initial avatar default does not count. The existing comment on picUrl stays true, because `read` still copies a null picUrl.

Tests should pin down several things. A fresh wrapper reports no changes. Each setter marks its own field, checked by applying to an unmanaged LocalLoginData with the same id and seeing only that field change. A successful `read` clears pending changes, while a read of null leaves them. Applying to a row with a different id, or to null, returns false and leaves the mask set. Applying twice returns true both times, with the second call changing nothing. A set-but-null field, for example `setPhone(null)`, is applied as null, because setting a field to null is an explicit intent and must not be confused with never setting it.

@@ -2,7 +2,8 @@
  * Keeps a plain-Java copy of a LocalLoginData row that outlives the Realm it came from. read fills
  * it from a live managed row, and write produces a new unmanaged LocalLoginData carrying the same
  * values. Unlike the row, a fresh wrapper starts with a built-in avatar link in picUrl and
- * isOldData false.
+ * isOldData false. The wrapper also remembers which fields were set through a setter, so that
+ * applyChangesTo can put only those onto an existing row of the same id and leave the rest alone.
  */
 package com.alritra.alonesdk.internal.data.local.legacy;
 
@@ -25,6 +26,23 @@
     private String picUrl = "http://avatar.example/avatar/head_female_2.png";
     private boolean isOldData = false;
 
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_COINS = 1 << 2;
+    private static final int CHANGED_JUAN = 1 << 3;
+    private static final int CHANGED_TOKEN = 1 << 4;
+    private static final int CHANGED_PWD = 1 << 5;
+    private static final int CHANGED_PHONE = 1 << 6;
+    private static final int CHANGED_TIME = 1 << 7;
+    private static final int CHANGED_PIC_URL = 1 << 8;
+    private static final int CHANGED_OLD_DATA = 1 << 9;
+
+    /**
+     * Bits of the fields set through a setter since the wrapper was created, last read or last
+     * applied to a row. The initial picUrl and isOldData values do not count as changes.
+     */
+    private int changedFields = 0;
+
     public String getCoins() {
         return coins;
     }
@@ -63,6 +81,14 @@
 
     public boolean isOldData() {
         return isOldData;
+    }
+
+    /**
+     * Whether any setter has been called since the wrapper was created, last read or last applied
+     * to a row.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
     }
 
     @Override
@@ -80,46 +106,57 @@
         this.time = data.getTime();
         this.picUrl = data.getPicUrl();
         this.isOldData = data.isOldData();
+        this.changedFields = 0;
     }
 
     public void setCoins(String coins) {
         this.coins = coins;
+        changedFields |= CHANGED_COINS;
     }
 
     public void setId(String id) {
         this.id = id;
+        changedFields |= CHANGED_ID;
     }
 
     public void setJuan(String juan) {
         this.juan = juan;
+        changedFields |= CHANGED_JUAN;
     }
 
     public void setName(String name) {
         this.name = name;
+        changedFields |= CHANGED_NAME;
     }
 
     public void setOldData(boolean oldData) {
         isOldData = oldData;
+        changedFields |= CHANGED_OLD_DATA;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        changedFields |= CHANGED_PHONE;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        changedFields |= CHANGED_PIC_URL;
     }
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+        changedFields |= CHANGED_PWD;
     }
 
     public void setTime(String time) {
         this.time = time;
+        changedFields |= CHANGED_TIME;
     }
 
     public void setToken(String token) {
         this.token = token;
+        changedFields |= CHANGED_TOKEN;
     }
 
     @Override
@@ -154,4 +191,49 @@
         return data;
     }
 
+    /**
+     * Copies only the fields set through a setter onto an existing row, leaving the others as the
+     * row has them, and then forgets those changes. The id is never written: when the row's id
+     * differs from this wrapper's id nothing is copied and false is returned, as it is for a null,
+     * unloaded or invalid row. A managed row must be inside a write transaction.
+     */
+    public boolean applyChangesTo(LocalLoginData data) {
+        if (data == null || !data.isLoaded() || !data.isValid()) {
+            return false;
+        }
+        String targetId = data.getId();
+        if (id == null ? targetId != null : !id.equals(targetId)) {
+            return false;
+        }
+        if ((changedFields & CHANGED_NAME) != 0) {
+            data.setName(this.name);
+        }
+        if ((changedFields & CHANGED_COINS) != 0) {
+            data.setCoins(this.coins);
+        }
+        if ((changedFields & CHANGED_JUAN) != 0) {
+            data.setJuan(this.juan);
+        }
+        if ((changedFields & CHANGED_TOKEN) != 0) {
+            data.setToken(this.token);
+        }
+        if ((changedFields & CHANGED_PWD) != 0) {
+            data.setPwd(this.pwd);
+        }
+        if ((changedFields & CHANGED_PHONE) != 0) {
+            data.setPhone(this.phone);
+        }
+        if ((changedFields & CHANGED_TIME) != 0) {
+            data.setTime(this.time);
+        }
+        if ((changedFields & CHANGED_PIC_URL) != 0) {
+            data.setPicUrl(this.picUrl);
+        }
+        if ((changedFields & CHANGED_OLD_DATA) != 0) {
+            data.setOldData(this.isOldData);
+        }
+        changedFields = 0;
+        return true;
+    }
+
 }
